Package-name lookups in the record store treat `_` and `%` as LIKE wildcards. Real package names often contain underscores, so an exact lookup for "com.a_b" also returns "com.axb". A substring search for "my_app" on the app store also finds packages like "com.mysapp.x". Code that picks the first hit can end up acting on the wrong app.

Both the exact lookup and the substring search should match the typed text character for character. They should still be case-insensitive as they are today, and the app store should keep doing substring matching.

There are two package-name queries in this class: `findByPkgName` and `searchByPkgNameLike`. Both hand the caller's text straight to ORMLite's `like`. `findByPkgName` passes the name as the whole pattern. `searchByPkgNameLike` wraps it in `%` on the apk store (type 0) and passes it bare in its default branch. In a SQLite LIKE pattern, `_` stands for any single character and `%` for any run of characters, and SQLite has no default escape character. Whatever the caller passes is therefore read as a pattern, not as text.

The existing comment in `findByPkgName` already admits this: "com.a_b" also matches "com.axb". For package names this matters more than for most text. Underscores are legal and common in Android package names, so an apparently exact lookup can return several rows. A caller that takes the first hit may then use an unrelated app's row. The substring search has the same flaw in the other direction. Searching for "my_app" builds "%my_app%", which also matches "com.mysapp.x" because `_` swallows the "s".

One obvious fix for the exact lookup is what `findByNumber` already does a few lines earlier: `eq` with a `SelectArg`. I am not taking it. SQLite's LIKE is case-insensitive for ASCII letters, and `=` is not. Switching to `eq` would quietly make `findByPkgName` case-sensitive, which nobody is asking for. It would also not help the substring search at all, since that one needs `%` around the text. What both methods actually need is the same thing: the caller's characters treated literally inside a LIKE, with only the `%` this class adds acting as wildcards.

To get that, the pattern has to be escaped and the LIKE clause has to declare the escape character. ORMLite's `Where.like` has no way to add an ESCAPE clause, so I will go through `Where.raw` with a bound argument. The statement is the backtick-quoted column, then `LIKE ? ESCAPE '!'`, with the pattern passed as a `SelectArg` typed `SqlType.STRING`. `raw` requires every argument holder to carry either a column name or a SQL type, and the typed constructor satisfies that. Binding also keeps the text out of the SQL string. The column names stay the same strings the rest of the class uses, so `pkgName` is quoted exactly as the other queries refer to it. This needs one new import, `com.j256.ormlite.field.SqlType`, from the library the file already depends on.

For the escape character I prefer `!` over a backslash. A backslash would have to be doubled in the Java literal, which is easy to misread. `!` is also not legal in a package name, so escaping it never changes a real name. The escaping helper walks the text and puts `!` in front of every `!`, `%` and `_`. Then "com.a_b" becomes "com.a!_b", and "100%" would become "100!%". Both helpers will be private and static, so nothing outside the class changes shape.

The call sites then read naturally. `findByPkgName` builds the pattern from the escaped name alone, with no `%`. The apk branch of `searchByPkgNameLike` puts unescaped `%` around the escaped name. The default branch of `searchByPkgNameLike` uses the escaped name alone, like `findByPkgName`. The comment in `findByPkgName` currently describes the underscore problem, so it has to be rewritten. The Javadoc of `searchByPkgNameLike` stays true in what it says about the apk store wrapping and the other types matching the whole name. I will extend it to say that `%` and `_` in the input are now plain characters.

Walking through the examples. Say the table holds "com.a_b" and "com.axb" and a caller asks `findByPkgName("com.a_b")`. Today the pattern is "com.a_b", whose `_` matches both the underscore and the "x", so both rows come back. After the fix the pattern is "com.a!_b" with ESCAPE '!', so only "com.a_b" comes back. A name without wildcard characters, such as "com.tencent.mm", produces the same pattern before and after and returns the same rows. Matching "COM.tencent.MM" still finds it, as it does today, because the comparison is still LIKE.

On the apk store, `searchByPkgNameLike("my_app")` builds "%my_app%" today and matches "com.mysapp.x" as well as "com.my_app". With the change it builds "%my!_app%", and only "com.my_app" and other names containing a literal "my_app" match. A plain query like "tencent" becomes "%tencent%" in both versions, so ordinary searches behave as before.

On the other store types, the default branch of `searchByPkgNameLike` keeps matching the whole name. It simply stops treating `_` as a wildcard, which is exactly what its comment says it already behaves like. Errors still end in the existing catch blocks, which print the exception and return an empty list. The only difference is that a failing `raw` would throw the SQLException from inside the same try.

An edge case is a null argument. Escaping a null name would throw NullPointerException from the helper instead of going through ORMLite. None of the code I know of passes null here, since package names come from installed apps or typed text. I will not add a special case for it, because that would be a separate concern.

I am deliberately leaving the other LIKE searches on name, pinyin, pinyin initials and phone alone. Their comments describe the wildcard behaviour on purpose, and some callers may lean on `%` or on the empty-query "%%" returning everything. This fix is about package names, where an underscore is ordinary data and exactness matters.

A test should insert rows for "com.a_b", "com.axb" and "com.my_app.x". It should then check that `findByPkgName("com.a_b")` returns exactly one row and that `findByPkgName("COM.A_B")` still finds it. It should check that `searchByPkgNameLike("my_app")` on the apk store returns only "com.my_app.x" and not a row such as "com.mysapp.x". Finally, `searchByPkgNameLike("%")` should return nothing unless a package really contains a percent sign.

@@ -14,6 +14,7 @@
 import app.shortcut.SqlErrorUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Character declared in the ESCAPE clause of likeEscaped; escapeLike puts it before every
+     * LIKE wildcard so the wildcard is matched as a plain character.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Turns text into a LIKE pattern that matches it literally: the escape character, % and _
+     * are each preceded by the escape character, so "com.a_b" becomes "com.a!_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds "column LIKE ? ESCAPE '!'" to the where clause with the pattern bound as a string
+     * parameter; only wildcards not escaped by escapeLike act as wildcards. Like the other LIKE
+     * queries here, ASCII letters are compared without regard to case.
+     */
+    private static void likeEscaped(Where<AppEntry, Integer> where, String column, String pattern) throws SQLException {
+        where.raw("`" + column + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg(SqlType.STRING, pattern));
+    }
+
+    /**
      * The input is wrapped in % on both sides and is not escaped, so "138" matches any phone
      * containing 138, and % or _ typed by the user act as wildcards. The store must have a phone
      * column, which of the entities here only the contact store has.
@@ -143,10 +175,9 @@
     public List<AppEntry> findByPkgName(String name) {
         try {
             Where<AppEntry, Integer> qb = dao.queryBuilder().where();
-            // No % is added, so this is an exact match unless the name has LIKE wildcards; an
-            // underscore in a package name matches any single character, so "com.a_b" also matches
-            // "com.axb".
-            qb.like("pkgName", name);
+            // No % is added and the name is escaped, so this is an exact (ASCII case-insensitive)
+            // match: an underscore is a plain character and "com.a_b" does not match "com.axb".
+            likeEscaped(qb, "pkgName", escapeLike(name));
             return qb.query();
         } catch (SQLException e) {
             return SqlErrorUtil.emptyListOnError(e);
@@ -323,14 +354,15 @@
     /**
      * Only the apk store (type 0) wraps the input in %: there "tencent" finds "com.tencent.mm".
      * Every other type uses the input as the whole pattern, so on them this behaves like
-     * findByPkgName and "tencent" only finds a package named exactly "tencent".
+     * findByPkgName and "tencent" only finds a package named exactly "tencent". In both cases %
+     * and _ in the input are matched as plain characters, so "my_app" does not find "mysapp".
      */
     public List searchByPkgNameLike(String pkgName) {
         List apks;
         switch (type){
             case 0: try {
                 Where<AppEntry, Integer> qb = dao.queryBuilder().where();
-                qb.like("pkgName", "%" + pkgName + "%");
+                likeEscaped(qb, "pkgName", "%" + escapeLike(pkgName) + "%");
                 apks = qb.query();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -340,7 +372,7 @@
             default:
                 try {
                     Where<AppEntry, Integer> qb = dao.queryBuilder().where();
-                    qb.like("pkgName", pkgName);
+                    likeEscaped(qb, "pkgName", escapeLike(pkgName));
                     apks = qb.query();
                 } catch (SQLException e) {
                     e.printStackTrace();
